The artist menu header cuts a long artist name to one line with an ellipsis, and the user has no way to read the rest. Let the user tap the name to see it in full and tap again to shorten it, so similarly named artists can be told apart.

The header passes `maxLines = 1` and `TextOverflow.Ellipsis` to `TextMD` unconditionally, so any name wider than the space the Column gets loses its tail. Nothing in the Column reacts to a tap, so the missing part cannot be reached from here. Two artist names that share a long enough beginning therefore look identical in this header, and only the cover image can differ.

I want the one-line form to stay the default, because it keeps the header compact. Raising `maxLines` to 2 or 3 for everyone would make the header taller for every wrapped name and would still cut the longest ones. Instead I keep a boolean in the composition and let a tap on the Column toggle it. The file already imports from `androidx.compose.runtime`, so this only needs `mutableStateOf` and `remember` as well. I put `clickable` before `padding`, so the horizontal `margin_xs` area also responds to the tap. The click carries a label for accessibility services that says what the tap does in each state.

For an 80-character name that does not fit, the present code always shows one line ending in an ellipsis. With the change, the first composition still has `maxLines` at 1 and looks the same. One tap sets it to `Int.MAX_VALUE`, so the text can wrap to as many lines as it needs, and a second tap brings back 1. A short name such as "Trio" shows one line in both states, although its area now responds to taps too. Detecting overflow to avoid that would need a layout callback from `TextMD`, and I would have to check whether it offers one.

I key the `remember` on `artist`, so a different name starts collapsed. The flag is not saved across activity recreation, which is acceptable for a short-lived menu. It still has to be checked that `TextMD` leaves wrapping on and that the heading slot grows with its content, which is probably so. A UI test should pin down that a long name starts at one line, expands on a tap, collapses on the next, and that tapping the name does not call `onDismiss`.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -204,16 +206,24 @@
         imageManager = imageManagerRepository
     )
 
+    // Keyed on the name, so the header starts collapsed again if the artist changes.
+    val nameExpanded = remember(artist) { mutableStateOf(false) }
+
     Column(
-        modifier = modifier.padding(horizontal = margin_xs),
+        modifier = modifier
+            .clickable(
+                onClickLabel = if (nameExpanded.value) "Shorten artist name" else "Show full artist name",
+                onClick = { nameExpanded.value = !nameExpanded.value }
+            )
+            .padding(horizontal = margin_xs),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Long names are cut to one line and end with an ellipsis.
+        // Long names are cut to one line and end with an ellipsis until the user taps the name.
         TextMD(
             text = artist,
             textColor = StyleDictionaryColor.color_neutral_cero,
-            maxLines = 1,
+            maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis
         )
     }
